The union-area calculation returns 0.0 when it is given more rectangles than it can hold, and a wrong area when a rectangle has right < left or bottom < top. Neither case can be told apart from a genuinely empty result. Such input should fail loudly with a message that says what is wrong.

computeArea wraps its whole body in a catch of Throwable that discards the error, so anything that goes wrong comes back as the initial 0.0. The constructor comment admits one such case. Edge and endpoint objects exist only up to index 301, and slot 0 is unused, so a list of more than 150 rectangles runs into a null slot inside buildEdges. The caller then gets 0.0 for what is probably a large covered area.

Inverted rectangles are quietly wrong rather than crashing. Take a single region with left=2, right=0, top=0, bottom=2. Its -1 edge sorts first, at x=0, so the cover goes to -1 before the +1 edge at x=2 restores it. The root length stays 0 and the result is 0.0 instead of 4. When bottom < top, startIndex lands above endIndex - 1 and update returns immediately, so the rectangle contributes nothing. Against an overlapping valid rectangle, a negative cover can also cancel real coverage.

I want these checks to run before the try block. Inside it, the catch would swallow them just like today's null-slot failure. A separate checking method that throws IllegalArgumentException keeps the sweep code untouched. I also name the 150 limit as a constant so the check and the constructor comment agree, and I rewrite that comment, which currently promises a silent 0.0. Growing the arrays would be another option, but the fixed 310 sizing runs through the tree and the arrays, and changing that is a separate decision.

To keep every other current outcome, a null list or a null element is skipped by the check, and they still end up as 0.0 through the existing catch. Degenerate rectangles, where left == right or top == bottom, stay allowed and still contribute zero area. With the change, 200 regions throw "At most 150 regions are supported, got 200". The inverted example throws a message naming region 0 and its four coordinates. Exactly 150 valid regions still compute normally. Tests should pin down all three of these, plus a zero-width region passing through.

@@ -151,12 +151,14 @@
   private int rectCount;            // 矩形个数
   private int distinctCount;        // 离散化后的线段个数
 
+  private static final int MAX_REGIONS = 150;   // 可处理的最大矩形个数
+
   /**
    * 构造函数
    */
   public AreaCalculator() {
     // Edges and endpoints get objects only at indices 0 to 301, and slot 0 is not used, so at most
-    // 150 rectangles fit; a longer list throws inside computeArea and yields 0.0.
+    // MAX_REGIONS (150) rectangles fit; computeArea rejects a longer list before it starts.
     tree = new SegmentTree(310);
     edges = new Edge[310];
     endpoints = new Endpoint[310];
@@ -213,10 +215,32 @@
   }
 
   /**
+   * 校验矩形集，超出容量或边界颠倒时抛出 IllegalArgumentException
+   */
+  private void checkRegions(List<TrackedRegion> regionList) {
+    if (regionList == null) {
+      return;
+    }
+    if (regionList.size() > MAX_REGIONS) {
+      throw new IllegalArgumentException("At most " + MAX_REGIONS + " regions are supported, got "
+          + regionList.size());
+    }
+    int index = 0;
+    for (TrackedRegion r : regionList) {
+      if (r != null && (r.right < r.left || r.bottom < r.top)) {
+        throw new IllegalArgumentException("Region " + index + " is inverted: left=" + r.left
+            + ", top=" + r.top + ", right=" + r.right + ", bottom=" + r.bottom);
+      }
+      ++index;
+    }
+  }
+
+  /**
    * 计算横向无覆盖矩形面积
    */
   public double computeArea(List<TrackedRegion> regionList) {
     double area = 0.0;
+    checkRegions(regionList);
     try {
       System.currentTimeMillis();
 
